Every node this element creates or updates gets the same hard-coded packed number, `-9223372034707292160L`, written out twice. Nothing explains the number. It is two `Integer.MIN_VALUE` halves packed into one long, which reads as an "unspecified" pair. Because it is fixed, an element has no way to hand its node a real pair of values.

Elements should be able to carry an explicit pair of ints. An element built from a callback alone must keep behaving exactly as today. Two elements with the same callback but different pairs must no longer count as equal, so the node gets updated.

Today the element holds only `callback`. Both `create` and `update` copy the callback onto a `CallbackNode` and then store the literal `-9223372034707292160L` into `node.packedValue`. The comment in `create` says the two write the same constant so an updated node matches a fresh one. That guarantee holds only because the value never varies. `equals` compares nothing but the callback's identity, and `hashCode` comes from the callback.

Working the literal out: 2^63 minus 2^31 is 9223372034707292160, so the value is -2^63 + 2^31. In hex that is 0x8000000080000000, with the top bit set in each 32-bit half. Read as two ints packed high and low, it is `Integer.MIN_VALUE` twice. That is the usual "unspecified" marker for a packed int pair, which is probably how `CallbackNode` interprets the field.

The gap is that the element can only ever produce that marker. Any caller that wants the node seeded with a concrete pair has no way to say so. The literal is also repeated and unnamed, and only the comment in `create` tells a reader that create and update must agree on it.

My plan has four parts:
- Give the element a `packedPair` field.
- Keep the one-argument constructor, setting the field to a named `UNSPECIFIED_PAIR` constant that holds the same literal.
- Add a three-argument constructor taking `first` and `second` ints and packing them.
- Have `create` and `update` both copy the element's own pair onto the node.

The invariant in the comment then still holds, because both paths read the same field. I will reword the comment so it no longer claims a constant is written.

I keep the literal in the constant rather than computing it. That way the value an existing one-argument element writes is bit for bit what it writes today. For example, `StateFactory.createState`'s siblings stay untouched, and any `new StateFactory(cb)` node still ends with `packedValue` equal to `-9223372034707292160L`. I will add a static `pack(first, second)` that shifts `first` into the high 32 bits and ORs in `second & 0xFFFFFFFFL`. The mask is the edge case that matters: without it, a negative `second` sign-extends and wipes out the high half. With `pack(3, -1)`, the masked form gives 0x00000003FFFFFFFF, which is 17179869183. The unmasked form would give -1L, and reading it back would report `first` as -1. As a cross-check, `pack(Integer.MIN_VALUE, Integer.MIN_VALUE)` yields 0x8000000080000000, exactly the existing constant.

To make the field usable without callers repeating the bit arithmetic, I add `first()` and `second()`. `first()` reads `(int) (packedPair >>> 32)`; the unsigned shift matters little once the value is cast to int, but it keeps the intent plain. `second()` reads `(int) packedPair`. I also add `isPairSpecified()`, which compares against the marker. One consequence: an explicit `(Integer.MIN_VALUE, Integer.MIN_VALUE)` is indistinguishable from an element built without a pair. I think that is acceptable, since that is the very pair that means "unspecified".

Equality has to follow the new state. Otherwise two elements with the same callback but different pairs compare equal, and the node is probably never updated to the new pair. So `equals` will require both the identical callback and an equal `packedPair`.

For `hashCode` I leave the callback-only hash in place. Equal elements still share a hash, because equality now implies an identical callback. Existing hashes do not shift. Elements that differ only in their pair will collide, which is legal and cheap. The class Javadoc currently says elements are equal only when they hold the identical callback. That becomes false, so I will rewrite it to name the pair, say the hash still comes from the callback alone, and describe the packing and the default.

Other possible shapes did occur to me. One is storing two int fields on the element and packing only in `create`, but then `equals` and the node write could drift apart, and the node already stores a long. Another is a mutable setter, which would break the element being a value object compared in `equals`. The `mutableStateOf` family and the remember helpers lower in the file are unrelated to the node's packed value and stay as they are. Every listed caller uses those statics, not the constructor, so they keep compiling and returning what they do now.

A test should pin down several things:
- `new StateFactory(cb).create()` leaves `packedValue` at `-9223372034707292160L`, and `update` on any node sets the same value.
- `new StateFactory(cb, 3, -1)` reports `first()` 3, `second()` -1 and `isPairSpecified()` true, and its created node holds 17179869183.
- Two elements sharing a callback but with pairs `(1, 2)` and `(1, 3)` are not equal yet share a hash.
- Two elements with the same callback and the same pair are equal.

@@ -3,24 +3,54 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Elements are equal only when they hold the identical callback instance, and they hash from that
- * callback, so equal elements share a hash.
+ * Elements are equal only when they hold the identical callback instance and the same packed pair,
+ * and they hash from the callback alone, so equal elements share a hash. The pair is two ints packed
+ * high and low into one long; an element built from a callback alone carries the unspecified pair,
+ * both halves Integer.MIN_VALUE.
  */
 final class StateFactory extends NodeElement {
 
+    /** Both halves Integer.MIN_VALUE: the pair a node gets when the element is given none. */
+    static final long UNSPECIFIED_PAIR = -9223372034707292160L;
+
     public final Callback callback;
+
+    public final long packedPair;
 
     public StateFactory(Callback callback) {
         this.callback = callback;
+        this.packedPair = UNSPECIFIED_PAIR;
+    }
+
+    public StateFactory(Callback callback, int first, int second) {
+        this.callback = callback;
+        this.packedPair = pack(first, second);
+    }
+
+    /** Packs first into the high 32 bits and second into the low 32 bits. */
+    static long pack(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    public final int first() {
+        return (int) (this.packedPair >>> 32);
+    }
+
+    public final int second() {
+        return (int) this.packedPair;
+    }
+
+    public final boolean isPairSpecified() {
+        return this.packedPair != UNSPECIFIED_PAIR;
     }
 
     @Override
     public final ElementNode create() {
         CallbackNode node = new CallbackNode();
         node.callback = this.callback;
-        // create and update write the same packed constant, so an updated node ends up matching a
-        // fresh one.
-        node.packedValue = -9223372034707292160L;
+        // create and update both write this element's packed pair, so an updated node ends up
+        // matching a fresh one built from the same element.
+        node.packedValue = this.packedPair;
         return node;
     }
 
@@ -32,14 +62,15 @@
         if (!(obj instanceof StateFactory)) {
             return false;
         }
-        return this.callback == ((StateFactory) obj).callback;
+        StateFactory other = (StateFactory) obj;
+        return this.callback == other.callback && this.packedPair == other.packedPair;
     }
 
     @Override
     public final void update(ElementNode elementNode) {
         CallbackNode node = (CallbackNode) elementNode;
         node.callback = this.callback;
-        node.packedValue = -9223372034707292160L;
+        node.packedValue = this.packedPair;
     }
 
     @Override
